When a request context carries a host, interceptRequest can build the wrong URL. A bare host whose name merely contains "http" loses the scheme, while a host with an upper-case scheme gets a second one. A query or fragment that directly follows the old host is dropped or cut, a "://" inside a query is mistaken for the scheme, and a trailing slash on the host is doubled before the path. Rework the host override so that only the scheme, host and port are ever replaced and the rest of the URL survives. Results for ordinary URLs and hosts must stay the same.

The host override in interceptRequest takes the URL of the preprocessed request apart with two searches. It looks for "://" anywhere in the string to find the schema, and then for the next '/' to find the path. It joins the pieces around reqContext.host and assigns the result to builder.url. This works for the common shape, a schema followed by an authority and a path, but each search rests on an assumption that a legal URL can break.

The clearest fault is the test host.contains("http"), which decides whether the host brings its own schema. It asks about a substring, not about a schema. With the URL "https://old/feed?id=7" and the host "http-gateway", the first branch is taken, the schema is left out, and builder.url becomes "http-gateway/feed?id=7". The test also fails in the other direction, because it is case-sensitive: the host "HTTPS://new" falls into the else branch and gives "https://HTTPS://new/feed?id=7".

The second fault is in the path search. A URL may go from the authority straight to a query or a fragment, and then the first '/' is either absent or belongs to something else. For "https://old?id=7" and the host "new", pathIndex is -1, path is empty, and the result is "https://new", so the query is gone. For "https://old?next=/home", the search finds the slash inside the query value, and the result is "https://new/home". That is a well-formed URL for a different resource, so nothing at this point would reveal the mistake.

The schema search has a similar problem. It accepts "://" at any position, so a relative URL such as "/login?next=https://other/home" yields the schema "/login?next=https://" and the path "/home". With the host "https://new" the present code produces "https://new/home", and the login path and its query disappear. Finally, a host that ends in a slash is joined to a path that begins with one, so "https://new/" and "https://old/feed" give "https://new//feed".

All of these have one cause: the code never establishes where the authority begins and ends. I could patch the conditions one at a time, for example by turning contains into startsWith, but that would leave the query cases untouched and would still miss the upper-case schema. I prefer to state the structure once. A URL is a schema, an authority and a rest, the rest starts at the first '/', '?' or '#' after the schema, and only the authority is replaced.

For the schema I use one rule for both the URL and the host, in schemaLength. The separator "://" counts only if its own first slash is also the first '/', '?' or '#' in the string. In "https://old/feed" the separator is at index 5 and the first delimiter is at index 6, so the schema length is 8. In "/login?next=https://other/home" the first delimiter is at index 0, well before the separator, so the length is 0 and the whole string counts as the rest. Because the rule does not look at letters, it recognises "HTTPS://new" as well, and "http-gateway" correctly has no schema.

A regular expression or a platform URL class would be the other obvious route. The package name suggests that this code is meant to be shared across platforms, so I would rather not depend on a JVM class here. A general parser might also normalise or re-encode parts of the URL that the override has no business touching. Plain index searches return the remaining text character for character, and StringBuilderCache still does the joining as it does today.

With the new rules, the first example becomes "https://http-gateway/feed?id=7", because the host has no schema and therefore takes the one from the URL. The URL "https://old?next=/home" with the host "new" becomes "https://new?next=/home". I do not insert a slash before the question mark, since the URL had none and an empty path is legal there. The relative login URL with "https://new" becomes "https://new/login?next=https://other/home".

The trailing slash needs some care. I remove one slash from the host only when the rest begins with a slash, so "https://new/" and "https://old/feed" give "https://new/feed". If the rest is empty or starts with '?', the slash on the host stays, which means that "new/" with "https://old" still gives "https://new/". A host that includes a base path, such as "new/api", still works as a prefix and gives "https://new/api/feed", exactly as it does now.

Some behaviour deliberately stays as it is. An empty host leaves builder.url alone, and the early return for that case can go, because the isNotEmpty check already covers it and both routes end in builder.build(). A port in the old URL is part of the authority, so it is still dropped along with the old host. A URL without any schema combined with a bare host still comes out without one, because there is nothing to take it from and guessing "https" would be a new policy.

The helpers can be private, and the signatures of interceptRequest and execute do not change. KmpNetworkManager constructs this class with a service and calls execute(request), so it needs no adjustment. What it may notice is the address of a request whose override was built wrongly before. I also want the comment at the top of the file and one above interceptRequest to state the override rule, since a reader currently has to work it out from the index arithmetic.

Tests should call interceptRequest with a host set on the context and compare the resulting URL. The unchanged cases come first: a bare host and a host with a schema, each with a path, with a port in the old URL, and with an empty host. Then come the faulty ones described above: the name containing "http", the upper-case schema, the query or fragment directly after the authority, the "://" inside a query, and the trailing slash with and without a path. It still has to be checked whether RequestPreprocessor alters the URL or the host first, because the override works on its output.

@@ -3,6 +3,9 @@
  * dispatcher from ViewUtils2.dispatcher(), rewrites the request in interceptRequest, sends it
  * through the service, and then optionally runs interceptResponse. Request ids come from one
  * counter shared by all calls on the instance.
+ *
+ * A host set on the request context overrides where the request goes. It replaces the host and port
+ * of the URL, and the scheme too if it carries one. The path, query and fragment are kept.
  */
 package com.bytedance.kmp.network
 
@@ -21,6 +24,15 @@
 import kotlinx.coroutines.withContext
 
 class KmpNetworkManagerImpl(val service: IKmpNetworkService) {
+
+    // A URL without its authority. The schema keeps everything up to and including "://", or is
+    // empty when the URL has none. The rest starts at the path, query or fragment, or is empty.
+    private class UrlParts(val schema: String, val rest: String)
+
+    private val schemaSeparator = "://"
+
+    // The first of these characters after the schema ends the authority.
+    private val urlDelimiters = charArrayOf('/', '?', '#')
 
     suspend fun interceptResponse(response: Response): Response {
         var finalResponse = response
@@ -51,6 +63,9 @@
     }
 
     val requestIdGenerator: AtomicInt = atomic(0)
+
+    // Assigns the request id, preprocesses the request, sets the protocol header and applies the
+    // host override. An empty host means that there is no override.
     suspend fun interceptRequest(request: Request): Request {
         // incrementAndGet makes the first id 1.
         request.reqContext.requestId = requestIdGenerator.incrementAndGet()
@@ -73,32 +88,8 @@
         }
         builder.headers = headerMap
         val host = preprocessedRequest.reqContext.host
-        if (host.isEmpty()) {
-            return builder.build()
-        }
         if (host.isNotEmpty()) {
-            val url = preprocessedRequest.url
-            // The schema keeps everything up to and including "://", or is empty when the URL has
-            // none.
-            val endSeparatorIndex = url.indexOf("://").takeIf { it != -1 } ?: -1
-            val schema = url.substring(
-                0,
-                if (endSeparatorIndex == -1) 0 else endSeparatorIndex + 3
-            )
-            val schemeHostPortLength = schema.length
-            val pathIndex = url.indexOf('/', schemeHostPortLength)
-            val path = if (pathIndex != -1) url.substring(pathIndex) else ""
-
-            val newUrl = when {
-                host.contains("http") -> {
-                    StringBuilderCache.release(StringBuilderCache.get().append(host).append(path))
-                }
-
-                else -> {
-                    StringBuilderCache.release(StringBuilderCache.get().append(schema).append(host).append(path))
-                }
-            }
-            builder.url = newUrl
+            builder.url = replaceHost(preprocessedRequest.url, host)
         }
         return builder.build()
     }
@@ -112,4 +103,33 @@
             if (enableResponseInterceptor) interceptResponse(response) else response
         }
     }
+
+    private fun replaceHost(url: String, host: String): String {
+        val parts = splitUrl(url)
+        // A host with its own schema wins over the schema of the URL.
+        val schema = if (schemaLength(host) > 0) "" else parts.schema
+        // A rest that starts with a slash would double a trailing slash on the host.
+        val prefix = if (parts.rest.startsWith("/")) host.removeSuffix("/") else host
+        return StringBuilderCache.release(
+            StringBuilderCache.get().append(schema).append(prefix).append(parts.rest)
+        )
+    }
+
+    private fun splitUrl(url: String): UrlParts {
+        val authorityStart = schemaLength(url)
+        val delimiterIndex = url.indexOfAny(urlDelimiters, authorityStart)
+        val rest = if (delimiterIndex != -1) url.substring(delimiterIndex) else ""
+        return UrlParts(url.substring(0, authorityStart), rest)
+    }
+
+    // Returns the length of the schema including "://", or 0 when there is none. The separator only
+    // counts if its own slash is the first delimiter, so a URL inside a path or query is ignored.
+    private fun schemaLength(value: String): Int {
+        val separatorIndex = value.indexOf(schemaSeparator)
+        if (separatorIndex == -1) {
+            return 0
+        }
+        val isSchema = value.indexOfAny(urlDelimiters) == separatorIndex + 1
+        return if (isSchema) separatorIndex + schemaSeparator.length else 0
+    }
 }
